The command assistance tests only ever build one situation: a workspace with one modified document, an earlier error already on the request, and a fixed plugin ID. Several cases a module can produce go unchecked. One is a workspace with nothing to save. Another is a request with no earlier messages, where the layout must supply the message array itself. Others are several modified documents and a different plugin ID. The existing checks also read the messages only through a pattern and a marker count. The tests should cover these cases and compare the layout's messages exactly, in order.

Today the command assistance layout is reached through one fixture builder that takes a name and a noOverwrite flag. Everything else is fixed inside it. It always makes a `WorkSpace` for alice and calls `modify` with one server.xml path. It always puts a single `IBMErrorMessage` with severity `IBMErrorMessage.ERROR` and text "earlier problem" under `ErrorsTag.MESSAGES_ATTRIBUTE`. It always sets descImage to "command.gifpluginId=com.example.scripting". So the only variable the tests exercise is the session flag.

This leaves real gaps in what the layout is checked for. The first is the unsaved-changes warnings, which only show up when the workspace holds a modified document. No test says they stay away when nothing is modified and the noOverwrite flag is absent. Today the only test where the warnings disappear has the flag set, so a layout that warned unconditionally unless the flag was present would pass.

The second gap is the message array itself. The tile casts `request.getAttribute(ErrorsTag.MESSAGES_ATTRIBUTE)` to an array and iterates it, and its comment says a missing array would throw. Because the fixture always seeds an array, no test shows that the layout creates one when the request arrives without messages.

The third gap is the plugin ID. The tile prints whatever `pluginId` the layout leaves, and that ID is always com.example.scripting. A layout that hard-coded it would look identical. The fourth gap is a workspace with more than one modified document, where the warnings should not multiply.

The existing assertions are also loose about message identity. The first page is matched with a DOTALL regex that has `.*` at both ends. That proves the order warning, warning, error, but nothing rules out further warning or error lines after the earlier error. The quiet page counts markers by splitting on "[warning:" or "[error:" with limit -1 and subtracting one. That proves exactly one marker, and a separate `contains` proves the error line is present. It would, however, miss an unterminated marker or a mangled text as long as the counts happened to match.

My plan is to widen the builder rather than add sibling builders. It will take the plugin ID, the noOverwrite flag, a flag for the earlier error, and the modified document paths as varargs. A loop of `workspace.modify` calls over the paths handles zero, one or several documents the same way. The earlier error is set only when asked for. descImage becomes "command.gifpluginId=" followed by the given ID. The current server.xml path becomes a constant so the calls stay short. Another route would be a copy of the builder per scenario. That would repeat the session and Tiles setup five times, and the `ComponentContext` wiring is exactly the part that should stay in one place.

One detail needs care once the builder serves several tests. The noOverwrite fixture writes a session attribute, and nothing ever clears it. Whether the session survives from one test to the next depends on `ConsoleTestBase`, probably on how `signIn` and `get` handle cookies, and that still has to be checked. Within one test it certainly survives. So when noOverwrite is false, the builder will now remove the attribute instead of leaving whatever an earlier page set. For the existing first page this is a no-op, because nothing set it before. For the new tests it means an expectation of warnings cannot be defeated by a flag another page left behind.

To compare messages exactly, I add a small reader over the page text. It finds each "[severity: text]" line whose severity is warning or error and returns "severity: text" strings in page order. The pattern is `\[((?:warning|error): .*)\]\n` without DOTALL. Each match therefore stays on one line, and the greedy `.*` runs to the last bracket before the newline, so a message text containing a bracket still comes out whole. The plugin line "[plugin com.example.scripting]" has no "warning:" or "error:" prefix and is never picked up.

For the current first page, the reader gives three entries. They are a string starting "warning: Changes have been made", one starting "warning: The server may need to be restarted", and "error: earlier problem". For the quiet page it gives the one-element list "error: earlier problem". The existing regex, the split count and the `contains` check all stay. The new list comparisons come on top of them, so nothing is loosened. The first test now also requires exactly three messages, so a stray fourth would fail.

The new tests follow from the gaps. The first builds an unmodified workspace with the earlier error and without the flag. It expects the plugin line and a message list equal to just "error: earlier problem". The second builds one modified document and no earlier error. It expects exactly two messages, the two warnings in their usual order. Getting any messages at all already proves the layout put an array on the request, since the tile would otherwise throw after the plugin line and before printing any message. The third uses two modified documents and a plugin ID of com.example.other. It expects "[plugin com.example.other]" with no trace of "com.example.scripting]". It also expects the same two warnings followed by the earlier error, exactly three messages.

The third test rests on a judgement about the layout. Its warnings describe the workspace as a whole: changes exist and a restart may be needed. They are not a per-document listing. If the layout turns out to list documents individually, that test will say so plainly, which is the point of having it.

One combination stays deliberately untested: no modified documents and no earlier error. The layout may then leave no array at all. Because the tile's cast-and-iterate has no guard, the request would fail for a reason that belongs to the fixture rather than the layout. I note this in the builder's comment so nobody adds that case expecting a clean page. The tile itself remains as it is.

Fixture names must be distinct per registration, so each new page gets its own name: assistanceUnmodified, assistanceNoEarlierError and assistanceOtherPlugin. The class comment says the fixtures put "a workspace with one modified document" in the session and add an earlier error. That is no longer always true, so it is reworded to the given documents and an error when asked for. The comment inside the builder names com.example.scripting as the printed ID, and it is rewritten to describe the given plugin ID. New imports are `ArrayList`, `List`, `Matcher` and `Pattern`. All are standard library.

@@ -2,8 +2,8 @@
  * Checks the console's help and support pages through the inherited request helpers: the support
  * redirect and its product links, related help topics fetched from a help server named by a system
  * property, and the command assistance layout. The layout is reached through fixtures that do what
- * a module's action would do. They put a workspace with one modified document in the session, add
- * an earlier error message and a Tiles context, then forward. A tile fixture registered once per
+ * a module's action would do. They put a workspace with the given modified documents in the session,
+ * add an earlier error message when asked and a Tiles context, then forward. A tile fixture registered once per
  * class prints what the layout left on the request, so a test can read the layout's messages in
  * order as plain text. The help-server property is cleared after each test.
  */
@@ -13,9 +13,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.struts.tiles.ComponentContext;
 import org.junit.After;
@@ -104,26 +108,53 @@
         assertTrue(page, page.contains("Help is not available\n&nbsp;[2]</body>"));
     }
 
-    /** What a module's action does for a command assistance page: forwards to the layout with its tiles. */
-    private static void assistancePage(String name, boolean noOverwrite) {
+    /** The document most assistance pages leave modified. */
+    private static final String SERVER_XML = "cells/c1/nodes/n1/servers/s1/server.xml";
+
+    /** The messages the tile printed, in order, each as "severity: text" without its brackets. */
+    private static List<String> messages(String page) {
+        List<String> messages = new ArrayList<>();
+        // One message per line; the text runs to the last bracket before the line ends.
+        Matcher matcher = Pattern.compile("\\[((?:warning|error): .*)\\]\n").matcher(page);
+        while (matcher.find()) {
+            messages.add(matcher.group(1));
+        }
+        return messages;
+    }
+
+    /**
+     * What a module's action does for a command assistance page: forwards to the layout with its
+     * tiles. The workspace holds the given modified documents, possibly none. A page with neither
+     * modified documents nor an earlier error may leave the tile no message array, and it would
+     * throw, so no test asks for that.
+     */
+    private static void assistancePage(String name, String pluginId, boolean noOverwrite, boolean earlierError,
+            String... modified) {
         fixture(name, (request, response) -> {
-            // One modified document, so the layout sees changes that are not saved.
+            // Each modified document is a change that is not saved.
             WorkSpace workspace = new WorkSpace("alice");
-            workspace.modify("cells/c1/nodes/n1/servers/s1/server.xml");
+            for (String document : modified) {
+                workspace.modify(document);
+            }
             request.getSession().setAttribute("workspace", workspace);
             if (noOverwrite) {
                 // With this session flag, the layout adds none of its warnings about unsaved
                 // changes.
                 request.getSession().setAttribute("com.ibm.ws.console.core.ConfigFileHelper.noOverwrite", "true");
-            }
-            // An error left by an earlier step; the layout must keep it after its own messages.
-            request.setAttribute(ErrorsTag.MESSAGES_ATTRIBUTE,
-                    new IBMErrorMessage[] {new IBMErrorMessage(IBMErrorMessage.ERROR, "earlier problem")});
+            } else {
+                // A flag an earlier page left in the session must not silence this page.
+                request.getSession().removeAttribute("com.ibm.ws.console.core.ConfigFileHelper.noOverwrite");
+            }
+            if (earlierError) {
+                // An error left by an earlier step; the layout must keep it after its own messages.
+                request.setAttribute(ErrorsTag.MESSAGES_ATTRIBUTE,
+                        new IBMErrorMessage[] {new IBMErrorMessage(IBMErrorMessage.ERROR, "earlier problem")});
+            }
             Map<String, Object> attributes = new HashMap<>();
             attributes.put("descTitle", "commandassistance.link.header");
-            // The tile prints pluginId as com.example.scripting, so the layout takes the plugin ID
-            // from the text after "pluginId=" in descImage.
-            attributes.put("descImage", "command.gifpluginId=com.example.scripting");
+            // The tile prints the given plugin ID, so the layout takes the plugin ID from the text
+            // after "pluginId=" in descImage.
+            attributes.put("descImage", "command.gifpluginId=" + pluginId);
             attributes.put("descText", "commandassistance.link");
             attributes.put("contextType", "Server");
             // The layout includes each path in this list, here only the printing tile.
@@ -137,18 +168,66 @@
     @Test
     public void commandAssistanceWarnsOfUnsavedChangesUnlessTheSessionSaysNotTo() throws Exception {
         signIn("alice");
-        assistancePage("assistance", false);
+        assistancePage("assistance", "com.example.scripting", false, true, SERVER_XML);
         String page = get("/test/assistance");
         assertTrue(page, page.contains("<title>Command Assistance</title>"));
         assertTrue(page, page.contains("<p class=\"instruction-text\">View administrative scripting command for last action</p>"));
         // The plugin comes first, then the two warnings the layout adds, then the earlier error.
         assertTrue(page, page.matches("(?s).*\\[plugin com\\.example\\.scripting\\]\n\\[warning: Changes have been made.*\\]\n"
                 + "\\[warning: The server may need to be restarted.*\\]\n\\[error: earlier problem\\]\n.*"));
-        assistancePage("assistanceNoOverwrite", true);
+        // The same sequence read message by message: nothing else follows the earlier error.
+        List<String> messages = messages(page);
+        assertEquals(page, 3, messages.size());
+        assertTrue(page, messages.get(0).startsWith("warning: Changes have been made"));
+        assertTrue(page, messages.get(1).startsWith("warning: The server may need to be restarted"));
+        assertEquals(page, "error: earlier problem", messages.get(2));
+        assistancePage("assistanceNoOverwrite", "com.example.scripting", true, true, SERVER_XML);
         String quiet = get("/test/assistanceNoOverwrite");
         // A split with limit -1 keeps trailing pieces, so pieces minus one counts the markers.
         // Exactly 1 means only the earlier error remains.
         assertEquals(quiet, 1, quiet.split("\\[(warning|error):", -1).length - 1);
         assertTrue(quiet, quiet.contains("[error: earlier problem]"));
+        assertEquals(quiet, Arrays.asList("error: earlier problem"), messages(quiet));
+    }
+
+    @Test
+    public void anUnmodifiedWorkspaceGetsNoWarningsEvenWithoutTheSessionFlag() throws Exception {
+        signIn("alice");
+        assistancePage("assistanceUnmodified", "com.example.scripting", false, true);
+        String page = get("/test/assistanceUnmodified");
+        assertTrue(page, page.contains("[plugin com.example.scripting]\n"));
+        // Nothing to save, so the earlier error is the only message.
+        assertEquals(page, Arrays.asList("error: earlier problem"), messages(page));
+    }
+
+    @Test
+    public void withoutAnEarlierErrorTheLayoutStillLeavesItsOwnWarnings() throws Exception {
+        signIn("alice");
+        // No messages on the request beforehand: the layout must leave the array itself, or the
+        // tile would throw before printing anything.
+        assistancePage("assistanceNoEarlierError", "com.example.scripting", false, false, SERVER_XML);
+        String page = get("/test/assistanceNoEarlierError");
+        assertTrue(page, page.contains("[plugin com.example.scripting]\n"));
+        List<String> messages = messages(page);
+        assertEquals(page, 2, messages.size());
+        assertTrue(page, messages.get(0).startsWith("warning: Changes have been made"));
+        assertTrue(page, messages.get(1).startsWith("warning: The server may need to be restarted"));
+    }
+
+    @Test
+    public void anotherPluginAndSeveralDocumentsStillGiveOneWarningOfEachKind() throws Exception {
+        signIn("alice");
+        assistancePage("assistanceOtherPlugin", "com.example.other", false, true, SERVER_XML,
+                "cells/c1/nodes/n1/servers/s1/resources.xml");
+        String page = get("/test/assistanceOtherPlugin");
+        // The plugin ID follows descImage, not a fixed value.
+        assertTrue(page, page.contains("[plugin com.example.other]\n"));
+        assertFalse(page, page.contains("com.example.scripting]"));
+        // The warnings speak of the workspace as a whole, once each, before the earlier error.
+        List<String> messages = messages(page);
+        assertEquals(page, 3, messages.size());
+        assertTrue(page, messages.get(0).startsWith("warning: Changes have been made"));
+        assertTrue(page, messages.get(1).startsWith("warning: The server may need to be restarted"));
+        assertEquals(page, "error: earlier problem", messages.get(2));
     }
 }
